When a copter hits the tunnel or an obstacle, the round ends in the very same frame. The game jumps straight to the sponsor or game-over screen, so the crash is on screen for a single frame. Players barely see what they hit, and the crash sound plays over a screen that has already changed. After a crash, the frozen scene should stay visible for about a second before moving on. If the pause menu's Continue is used during that moment, it should go straight to the game-over screen rather than restarting a round that is already over.

Today `step` checks collisions for every copter once per frame. On the first crash it calls `gameOver`, which clears `mContinuing`, stores the winner, tells the model the game is over, plays the crash, stops the engine and then calls `mGame.goToScreen` right away, either for `AdInGame` or, through `afterInGameAd`, for `GameOver`. `render` calls `step` and then `draw`, so the crash frame is drawn exactly once. From the next frame on, another screen owns the display. At 60 frames per second the player sees the crash for about 16 ms.

What I want is a short hold between the crash and the screen change. The model should stop advancing and the scene should keep being drawn as it was at the moment of impact. Once the hold runs out, the same ad-or-game-over decision happens as today. The crash sound and the stop of the engine should still happen immediately, because they belong to the impact itself and not to the screen change.

I keep the hold inside this class. I don't want to introduce a new screen for it. `render` already decides between stepping and only drawing based on the screen state, so it is the natural place to count the delay down. I add a constant `GAME_OVER_DELAY` of one second, next to `COUNT_DOWN_TIMER`, and two fields: a `mGameOverPending` flag and a float `mGameOverTimer`. `gameOver` keeps all of its current work except the screen switch, and instead sets the flag and loads the timer with the delay. The ad check and the screen switch move into a private `finishGameOver`, which first clears the flag and the timer. `afterInGameAd` stays public and unchanged, because the sponsor screen probably still calls it to get to the game-over screen.

In `render`, I read the delta once. While a game over is pending, I subtract the delta from the timer and call `finishGameOver` once the timer reaches zero or less. Otherwise, I step as before when the state is `INGAME`. `draw` runs in both cases, so the frozen scene keeps being drawn and the frame in which the screen changes is still drawn, as it is today. Because the pending case takes priority over the state check, the model is not stepped during the hold, even though the screen is still `InGame`. That matters, because stepping after `mModel.gameOver()` would move the tunnel and copters on and could even call `gameOver` a second time. I use a separate flag rather than treating "timer greater than zero" as the pending signal. That way a delay of zero still works: the switch then simply happens on the next frame instead of never.

The screen state stays `INGAME` during the hold. The game's "is a round running" check looks at that state as well as `isContinuing`, and is probably what lets the back key open the pause menu. So the pause menu can still appear during the crash pause. If Continue is then chosen, `continueGame` would today show a countdown and hand control back to a round that has already ended. I therefore make `continueGame` check the pending flag and call `finishGameOver` directly in that case. I also update its comment to say so. Otherwise it behaves exactly as before.

`newGame` must reset the new state. Otherwise a restart chosen from the pause menu during the hold would start a round with a stale pending flag, and that round would be ended by the old timer. So `newGame` clears the flag and the timer next to setting `mContinuing`.

An example: the crash happens in frame N with a delta of 1/60. Today `gameOver` switches to `GameOver` inside frame N, and frame N+1 already belongs to the new screen. With the new lines, frame N draws the crash and sets the timer to 1.0. Frames N+1 onward subtract about 0.0167 each and only draw. After roughly 60 frames the timer drops to zero or below and `finishGameOver` picks the ad or game-over screen exactly as before. With a single long frame of 1.5 s, for example after the app resumes, the timer goes from 1.0 to -0.5 in one frame and the switch happens then. That is the intended outcome.

Input during the hold probably still reaches the model through `setPressed`, but nothing reads it because `step` is not called. The engine sound was stopped in `gameOver`, and no step can call `setEngineUp` to restart it. The winner and mode passed to `GameOver` are the ones stored at the crash, so the result screen shows the same outcome as before.

A test should pin down several things. A crash must not change the screen in the same frame. The model must not advance while the game over is pending. The screen must switch once the accumulated delta reaches the delay, and it must pick `AdInGame` or `GameOver` exactly as `timeToShowAd` decides. `continueGame` during the hold must go to the game-over path and not to a countdown. `newGame` during the hold must leave the new round running with no pending game over.

@@ -18,6 +18,8 @@
 public class InGameHandler {
 	/** Seconds of countdown before play starts or continues. */
 	public static final float COUNT_DOWN_TIMER = 3;
+	/** Seconds the crash stays on screen, frozen, before the sponsor or game-over screen follows. */
+	public static final float GAME_OVER_DELAY = 1;
 
 	private Game mGame;
 	private Model mModel;
@@ -27,6 +29,9 @@
 	private SpriteBatch mSpriteBatchGame;
 	private boolean mContinuing = false;
 	private Copter mWinner;
+	/** True between the crash and the switch to the sponsor or game-over screen. */
+	private boolean mGameOverPending = false;
+	private float mGameOverTimer = 0;
 
 	public InGameHandler(Game game) {
 		mGame = game;
@@ -48,11 +53,20 @@
 		mTunnelRenderer.clear();
 		mTunnelRenderer.updateTunnel(true);
 		mContinuing = true;
+		mGameOverPending = false;
+		mGameOverTimer = 0;
 		mGame.goToScreen(new InGameCountdown(mGame));
 	}
 
-	/** Pause menu's Continue: counts down again, then the same round goes on. */
+	/**
+	 * Pause menu's Continue: counts down again, then the same round goes on.
+	 * If the round already ended and the crash is still on screen, goes straight on to the game-over screen.
+	 */
 	public void continueGame() {
+		if (mGameOverPending) {
+			finishGameOver();
+			return;
+		}
 		mGame.goToScreen(new InGameCountdown(mGame));
 	}
 
@@ -61,8 +75,15 @@
 	}
 
 	public void render() {
-		if (mGame.getScreen().getState() == Screen.GameState.INGAME) {
-			step(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		if (mGameOverPending) {
+			// The crash stays on screen, frozen, until the delay runs out.
+			mGameOverTimer -= delta;
+			if (mGameOverTimer <= 0) {
+				finishGameOver();
+			}
+		} else if (mGame.getScreen().getState() == Screen.GameState.INGAME) {
+			step(delta);
 		}
 		draw();
 	}
@@ -100,6 +121,14 @@
 		mModel.gameOver();
 		mEffectManager.playCrash(null);
 		mEffectManager.stopEngine();
+		mGameOverPending = true;
+		mGameOverTimer = GAME_OVER_DELAY;
+	}
+
+	/** Ends the crash pause: shows the sponsor screen if it is time for one, otherwise the game-over screen. */
+	private void finishGameOver() {
+		mGameOverPending = false;
+		mGameOverTimer = 0;
 		if (mGame.timeToShowAd()) {
 			mGame.goToScreen(new AdInGame(mGame));
 		} else {
